The honour ranking screen always opens on the daily list. A host that wants to send the user straight to the weekly list has no way to ask for it, because a new ranking fragment accepts only the rank type.

Let the caller choose which of the two lists is shown first when it creates the fragment. Callers that pass only the rank type must still start on the daily list. If the fragment's view is rebuilt, the starting choice must not override a tab the user has picked since. Tab texts, their order and the content of each page stay as they are.

At the moment newInstance takes only type, and the bundle it builds contains a single "type" entry. Nothing in initView moves the pager after the adapter is set and ViewPager2Delegate.install is called, so a fresh fragment always starts at position 0, which is 日榜. The weekly list at position 1 is reachable only by a tap or a swipe. The code that creates the fragment has no say in the matter.

The smallest answer would be an extra Int for the starting position. I don't like that, because the meaning of a position lives only in the order of the titles list, so a caller would have to write a bare 1 and know that it means weekly. The call already has one Int, and two adjacent Ints are easy to swap without the compiler noticing. I prefer a small enum, Period, with DAY and WEEK, each holding its tab title. It replaces titles, so the tabs, the page count and the caller's choice all come from one declaration.

The order of the enum now matters, since ordinal is used as the pager position. DAY comes first and WEEK second, which matches the present list, so each sub-fragment still receives the same position for the same title. I state that in the enum's comment, because reordering the constants would change which list a page shows. The sub-fragment probably uses the position to decide what to request, so that number must not drift.

The new parameter has a default of Period.DAY. RoomHonorRankActivity calls newInstance with one position argument, and that call keeps compiling and still gets the daily tab. I also add JvmOverloads, so that the one-argument form continues to exist for any Java caller; without it, a Kotlin default value is of no use from Java.

The less obvious part is what happens when the view is built a second time. If initView simply applied the period originally requested, it could fight with the pager's own restored page. ViewPager2 saves its current item, but whether that state is restored before or after initView depends on when the base class calls initView, and that still has to be checked. I don't want correctness to rest on that order. So the period argument follows the selection: a page change callback writes the selected period back, and a rebuilt view starts from the last selected tab instead of the first request.

Keeping this value in the arguments bundle rather than in a plain field is deliberate. The framework retains a fragment's arguments when it recreates the fragment, so no separate onSaveInstanceState handling is needed, and there is no question of whether restored state is read before or after initArgs. The period property reads from and writes to that bundle. If a fragment is constructed directly, without arguments, the getter falls back to position 0 and the setter does nothing, so it opens on the daily tab just as it does today. Period.at also falls back to DAY for a position outside the enum, so an unexpected stored number cannot crash the screen.

The order of the calls in initView matters too. The pager needs its adapter before it can move, and the move has to come after ViewPager2Delegate.install, so that the tab layout is already linked and learns of the new page. If the move came first, the pager could sit on the weekly page while the daily tab stayed highlighted. I pass false for smooth scrolling, because the screen should open on the requested list and not visibly slide to it. My own callback is registered last, as it only has to record later selections.

Take newInstance(1) first. Today the bundle holds type 1, the pager starts at position 0, and createFragment takes the `1 ->` branch and returns RoomRankHonorSubFragment.newInstance(1, 0). With the new code the bundle also holds period 0, setCurrentItem(0, false) asks for the page the pager is already on, and the same sub-fragment is built. Now take newInstance(1, Period.WEEK), which cannot be expressed today. The bundle holds period 1, the pager moves to position 1, and the page shown comes from RoomRankHonorSubFragment.newInstance(1, 1). If the user then taps 日榜, the argument becomes 0, and a rebuilt view opens on the daily list.

While I am in the adapter, getItemCount has to switch from titles.size to the number of periods. The when in createFragment has four branches with exactly the same body, so type never selects anything there. I reduce it to the one call, which makes it plain that the position alone separates the two pages of a given type. The result is identical for every type, including values outside 0 to 2. The comments that mention titles or the branches change with the code.

A test should pin down four things. A fragment from newInstance(0) has the pager on item 0. One created with Period.WEEK has it on item 1, with the weekly tab selected as well. After starting on WEEK, selecting the daily tab and recreating the activity, the pager is on item 0. Finally, the two tabs still read 日榜 and 周榜 in that order, which protects the link between ordinal and page.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab honour ranking. Tabs built from titles are added to the tab layout, and a
+ * Hosts a two-tab honour ranking. One tab per Period is added to the tab layout, and a
  * ViewPager2 adapter supplies one RoomRankHonorSubFragment per tab. ViewPager2Delegate keeps the
- * selected tab and the page position in step. The rank type comes from the arguments and goes
+ * selected tab and the page position in step. The caller may choose the starting period, and the
+ * period argument follows the selection from then on. The rank type comes from the arguments and goes
  * unchanged to every page. The rule button opens a single dialog that is created on the first tap
  * and then reused.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.sv.lib_common.base.BaseFragment
 import com.sv.lib_common.base.BaseViewModel
@@ -23,13 +25,43 @@
      * value to every page.
      */
     private var type = 0
-    private val titles = arrayListOf("日榜", "周榜")
+
+    /**
+     * The ranking periods in tab order. The ordinal is the pager position handed to the
+     * sub-fragment, so the order of the constants must not change.
+     */
+    enum class Period(val title: String) {
+        DAY("日榜"),
+        WEEK("周榜");
+
+        companion object {
+            // A position without a period falls back to the first tab.
+            fun at(position: Int): Period = values().getOrElse(position) { DAY }
+        }
+    }
+
+    /**
+     * The selected period. It is kept in the arguments, which outlive the view and are retained
+     * when the fragment is recreated, so a rebuilt view starts on the last selected tab.
+     */
+    private var period: Period
+        get() = Period.at(arguments?.getInt(ARG_PERIOD) ?: 0)
+        set(value) {
+            arguments?.putInt(ARG_PERIOD, value.ordinal)
+        }
     private var ruleDialog: AllRankRulerDialog? = null
     companion object {
-        fun newInstance(type: Int): Fragment {
+        private const val ARG_PERIOD = "period"
+
+        /**
+         * Creates the ranking for the given type; period is the tab that is shown first.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, period: Period = Period.DAY): Fragment {
             return RoomRankHonorFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", type)
+                bundle.putInt(ARG_PERIOD, period.ordinal)
                 arguments = bundle
             }
         }
@@ -41,10 +73,10 @@
     }
 
     override fun initView() {
-        titles.forEach {
-            // Tabs are added in the order of titles, so tab i matches pager position i.
+        Period.values().forEach {
+            // Tabs are added in the order of Period, so tab i matches pager position i.
             mBinding.dslTabLayout.addView(TextView(requireContext()).apply {
-                text = it
+                text = it.title
                 gravity = Gravity.CENTER
             })
         }
@@ -52,6 +84,13 @@
         // Called after both the tabs and the adapter exist, so that it can link the tab layout to
         // the pager's pages.
         ViewPager2Delegate.install(mBinding.vpLeaderboardSub, mBinding.dslTabLayout)
+        // Moved only after install, so that the tab layout learns of the starting page as well.
+        mBinding.vpLeaderboardSub.setCurrentItem(period.ordinal, false)
+        mBinding.vpLeaderboardSub.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                period = Period.at(position)
+            }
+        })
 
         mBinding.tvRule.setOnClickListener {
             // Created on the first tap and reused afterwards, so repeated taps show the same
@@ -68,26 +107,21 @@
 
 
     /**
-     * Declared inner so it can read titles and type from the outer fragment; passing the fragment
+     * Declared inner so it can read type from the outer fragment; passing the fragment
      * ties the pages to that fragment's child fragment manager and lifecycle.
      */
     inner class MyFragmentAdapter(fragmentActivity: Fragment) :
         FragmentStateAdapter(fragmentActivity) {
 
-        // One page per tab title
-        override fun getItemCount(): Int = titles.size
+        // One page per period
+        override fun getItemCount(): Int = Period.values().size
 
         /**
-         * Every branch builds the sub-fragment from the outer type and this page's position; for
-         * example, position 1 with type 0 gives the second tab's page for type 0.
+         * Builds the sub-fragment from the outer type and this page's position; for example,
+         * position 1 with type 0 gives the weekly page for type 0.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (type) {
-                0 -> RoomRankHonorSubFragment.newInstance(type, position)
-                1 -> RoomRankHonorSubFragment.newInstance(type, position)
-                2 -> RoomRankHonorSubFragment.newInstance(type, position)
-                else -> RoomRankHonorSubFragment.newInstance(type, position)
-            }
+            return RoomRankHonorSubFragment.newInstance(type, position)
         }
 
     }
